The group buy detail screen only lists the sign-ups as one block of text: one line per company with its quantity and time, or "暂无报名" when there are none. To see how far the group buy has got, a reader has to count the lines and add up the quantities by hand. The view model should also give the number of companies signed up and the total quantity they ask for, in the group buy's unit, so the layout can show it. A total that would leave out unreadable quantities must not be shown as if it were complete.

The callback in loadData walks response.getData().getBuyerlist() once and appends, for each sign-up, the company name, apply.getBUY_NUMS() followed by data.getUNIT(), and the sign-up time. The result goes into the buyers field, or "暂无报名" when the builder stayed empty. Everything the screen knows about sign-ups is therefore flattened into display text. Neither the count nor the summed quantity is kept anywhere a binding could reach.

The loop already visits every sign-up, so the count and the sum can be gathered there. I don't want a second loop, and I don't want to parse the numbers back out of the joined text. I will add two bound fields next to buyers. buyerCount is an ObservableField<Integer> holding how many entries the list had. buyerTotal is an ObservableField<String> holding the summed quantity followed by the unit. Keeping them separate leaves buyers exactly as it is today. The text lines, the "暂无报名" fallback and the trim of the last newline all stay the same. The layout can then place the summary wherever it likes.

The quantity's declared type is not settled by anything in this class. It is only ever appended to a StringBuilder, which works for a number or a String alike. So I will read it through a small static helper, quantity, that takes an Object and returns a BigDecimal, or null when the value is null or its trimmed text does not parse. An int getter autoboxes into it and a String getter passes straight through, so the helper does not depend on which one the response model uses.

I choose BigDecimal over double on purpose. Quantities like 1.1 and 2.2 would add up to 3.3000000000000003 in double arithmetic. BigDecimal keeps the decimal digits as they were sent, and it is in the standard library, so the only new import is java.math.BigDecimal.

If even one entry cannot be read, the honest answer is that the total is unknown. Silently dropping that entry would show a smaller figure as if it were the whole. So I carry a totalKnown flag through the loop, and buyerTotal is set to null whenever any quantity was missing or non-numeric. The count still counts every entry, because the entry exists even when its quantity is bad.

Formatting needs some care. I strip trailing zeros, so "2.50" and "1.5" give "4" and not "4.00". toPlainString avoids the exponent form that stripTrailingZeros can produce for round numbers like 100. A zero sum is written as the literal "0", because stripTrailingZeros on a zero with a scale, such as the sum of "0.0" entries, does not reliably reduce to plain 0 on older runtimes. The unit is appended exactly as the buyers lines append it. That means a null unit shows up as "null" in both places, and the two stay consistent.

Take two sign-ups with BUY_NUMS "10" and "2.5" and unit "吨". Today the callback sets buyers to the two lines and nothing else. Afterwards buyers is unchanged, buyerCount is 2 and buyerTotal is "12.5吨". If the second quantity were "" instead, new BigDecimal("") throws NumberFormatException, the helper returns null and totalKnown becomes false. buyerCount is still 2, buyerTotal is null, and buyers still shows both lines, one with the empty quantity. With no buyer list at all, buyers stays "暂无报名", buyerCount becomes 0 and buyerTotal becomes "0" followed by the unit.

Beyond the new fields, the helper and the extra bookkeeping in the loop, the header comment has to be mended. It says the callback fills info, the collect flag and the sign-up text, which stops being complete. The field comments will state the null rule and the no-sign-up case, so the layout author knows when to hide the total. Nothing changes for the activity, which still only sets groupBuyId and calls loadData. Nothing changes for fileUrl, which the bidding detail keeps calling as before. The banner and HTML calls stay last, after all bound fields, the new ones included.

A test should pin down the helper on its own: null, "", " 3 ", "abc", an Integer 7 and "2.50". Through loadData it should check a mixed list giving the right count and decimal sum. It should also check that one bad quantity turns buyerTotal into null while buyerCount and buyers are unaffected, and that an empty or null list gives 0 and "0" plus the unit.

@@ -1,8 +1,8 @@
 /*
  * Loads one group buy by groupBuyId and spreads the reply over bound fields and the activity. The
- * callback fills info, the collect flag and the text listing sign-ups. It then turns the image
- * paths into URLs for the banner and passes the HTML to the activity. fileUrl is shared with the
- * bidding detail.
+ * callback fills info, the collect flag, the text listing sign-ups, and the number of sign-ups with
+ * their summed quantity. It then turns the image paths into URLs for the banner and passes the HTML
+ * to the activity. fileUrl is shared with the bidding detail.
  */
 package com.braterix.ucaplatform.viewmodel.business;
 
@@ -16,6 +16,7 @@
 import com.braterix.ucaplatform.viewmodel.collect.CollectToggle;
 import com.braterix.ucaplatform.presenter.PresenterSupport;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import rx.functions.Action1;
@@ -29,6 +30,14 @@
     public String groupBuyId;
     public final ObservableField<GetGroupBuyInfoResponse.Info> info = new ObservableField<>();
     public final ObservableField<String> buyers = new ObservableField<>();
+    /** How many companies have signed up; 0 when there are none. */
+    public final ObservableField<Integer> buyerCount = new ObservableField<>();
+    /**
+     * The signed-up quantities added up, followed by the group buy's unit ("0" and the unit when
+     * nobody signed up); null when any sign-up's quantity is missing or not a number, so a partial
+     * sum is never shown as the total.
+     */
+    public final ObservableField<String> buyerTotal = new ObservableField<>();
     public final CollectToggle collect;
 
     public GroupBuyDetailViewModel(GroupBuyDetialActivity activity) {
@@ -44,6 +53,18 @@
         return path != null && path.startsWith("http") ? path : ApiConfig.BASE_URL + "uploadFile/" + path;
     }
 
+    /** A sign-up's quantity as a number, or null when it is missing or not numeric. */
+    static BigDecimal quantity(Object nums) {
+        if (nums == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(nums.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void loadData() {
         PresenterSupport.load(activity, BusinessApi.getInstance().getGroupBuyInfo(new BusinessInfoRequest(groupBuyId)), new Action1<GetGroupBuyInfoResponse>() {
             @Override
@@ -53,16 +74,31 @@
                 // Collected only when ISSC is exactly "1".
                 collect.collected.set("1".equals(data.getISSC()));
                 StringBuilder text = new StringBuilder();
+                int count = 0;
+                BigDecimal total = BigDecimal.ZERO;
+                boolean totalKnown = true;
                 if (response.getData().getBuyerlist() != null) {
                     for (GetGroupBuyInfoResponse.Apply apply : response.getData().getBuyerlist()) {
                         // Each line is: company, quantity in the group buy's own unit, then
                         // sign-up time as received.
                         text.append(apply.getCORPORATENAME()).append("  ").append(apply.getBUY_NUMS())
                                 .append(data.getUNIT()).append("  ").append(apply.getAPPLY_TIME()).append('\n');
+                        count++;
+                        BigDecimal nums = quantity(apply.getBUY_NUMS());
+                        if (nums == null) {
+                            totalKnown = false;
+                        } else {
+                            total = total.add(nums);
+                        }
                     }
                 }
                 // With no sign-ups the text is "暂无报名"; otherwise trim removes the final newline.
                 buyers.set(text.length() == 0 ? "暂无报名" : text.toString().trim());
+                buyerCount.set(count);
+                // A zero sum is written as "0"; otherwise trailing zeros go, so 2.50 and 1.5 give "4".
+                buyerTotal.set(totalKnown
+                        ? (total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString()) + data.getUNIT()
+                        : null);
                 ArrayList<String> images = new ArrayList<>();
                 if (data.getIMGPATH_LIST() != null) {
                     for (GetGroupBuyInfoResponse.PICTUREBEAN picture : data.getIMGPATH_LIST()) {
